The "no subwallets" cell springs open from 16dp to 50dp when it is attached, but it has no matching way to leave: whoever removes it can only make it vanish. Give callers a `collapse(Runnable)` method that shrinks the cell from its current height to 16dp while the label fades out, then runs the optional callback. With animations off it should happen at once. An interrupted collapse must not run its callback. Attaching the cell again should stop any height movement still in progress, so the expansion plays alone. The opening animation should otherwise look as it does now.

The cell has an entrance and no exit. On attach it builds a spring from 16dp to 50dp, and SpringUpdater writes each frame's height and fades the label in. Nothing runs the other way, so a screen that no longer needs the cell has to drop it at full height, and whatever sits below probably jumps by 50dp. The view already owns its height and its label's opacity, so the exit belongs here and not in each caller.

The present code also keeps the spring only in a local variable. Once onAttachedToWindow returns, nothing in the class can reach it. That is tolerable with a single kind of movement, but a collapse may begin while the expansion is still running, and two springs writing one height would fight frame by frame. So I need a field holding the last spring started. Cancelling a spring that has already finished does nothing, so the field never has to be cleared.

The same overlap already exists on a quick re-attach. Nothing in the attach code stops an earlier spring, so one that has reached 66px goes on writing heights while a new one begins at the 16dp start. I cancel the earlier spring directly after the super call, before any height is set. Any end action it triggers therefore comes first, and the values set for this attach win. It also covers the path without animation, where a leftover spring could move a cell that has just been put at its final height.

For the collapse itself I considered running SpringUpdater again with the end points swapped. Its range is 50dp and it is meant for fading in, so I would have to check what opacity it gives at 16dp; it may well leave the label partly visible. A small listener inside the method is clearer. It writes the height and scales the opacity that the label had at the start by the share of the distance still left, which comes to exactly zero at 16dp.

The spring's physics should match in both directions, so the stiffness of 500 and the damping ratio of 1 move into one private helper that takes a start and an end height. The attach path passes the same two values as before and keeps its own update and end listeners, so the opening curve does not change. The comment about critical damping has to speak of the end height instead of 50dp, because the helper now serves both directions.

Take a screen where 16dp is 32px and 50dp is 100px. Today a fully open cell stays at 100px until it is removed. With the collapse, the spring starts at 100 with the label at opacity 1. When the value passes 66, the height is 66px and the opacity is 34/68, or 0.5. At 32 the opacity is 0 and the callback runs.

Now let the collapse start halfway through the expansion, at 66px with the label at, say, 0.4. It starts from those values, not from 100px and 1, so nothing jumps. At 49px the remaining share is 17/34 and the opacity is 0.2. I read the height and the opacity before cancelling the expansion, because SpringEndAction also runs on a cancel and may change either of them; what it does there still has to be checked. The first frame of the new spring writes the saved values back in any case.

Two situations skip the spring: animations being off, and a cell that is already at or below 16dp. The second check also keeps the opacity formula from dividing by zero. In both cases the height becomes 16dp, the label is hidden and the callback runs before the method returns. A caller that removes the view in its callback thus gets the same outcome either way, only sooner.

The callback needs a firm rule. If the cell is attached again in the middle of a collapse, it is expanding once more, and running a callback that probably removes it would be wrong. The end listener therefore ignores a cancelled spring. A second collapse call likewise replaces the first, and only the later callback runs. A detach alone does not cancel anything, so a collapse under way then still finishes and reports. Null is accepted for callers with nothing to do afterwards.

Tests should pin down the final state after a collapse: height at 16dp, label opacity 0, callback run exactly once, both with animations on and with them off. Another should collapse during the expansion and check that the height never rises above its starting point. A third should attach again during a collapse and check that the callback stays silent and the cell ends at 50dp. The label field stays public and unchanged, which matters because ConfigLambda reads it when it sets the constraints.

@@ -2,7 +2,8 @@
  * A cell that cannot be clicked or focused and shows one translated line about having no
  * subwallets, in secondary text on a themed rounded background. When attached, it either takes its
  * 50dp height at once or springs there from 16dp. During the spring, SpringUpdater kind 0 writes
- * each frame's height and fades the label in.
+ * each frame's height and fades the label in. collapse() springs the cell back to 16dp while the
+ * label fades out.
  */
 package app.valtetec.ui;
 
@@ -41,6 +42,8 @@
 
 public final class NoSubwalletsView extends CellView implements ThemeAware {
     public final BaseView label;
+    // The spring last started on the height. It may have finished; cancelling it then does nothing.
+    private SpringAnimation heightSpring;
 
     public NoSubwalletsView(Context context) {
         super(context);
@@ -69,6 +72,8 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A spring left from an earlier attach or a collapse would keep writing its own heights.
+        cancelHeightSpring();
         // 50dp is both the spring's end value and SpringUpdater's range, so the label turns fully
         // opaque exactly at full height.
         float dp = DensityUtils.dp(50);
@@ -84,15 +89,62 @@
         getLayoutParams().height = (int) dp2;
         this.label.setAlpha(0.0f);
         requestLayout();
-        SpringAnimation attributeValue = new SpringAnimation(new FloatValueHolder());
-        attributeValue.setStartValue(dp2);
-        SpringForce springForce = new SpringForce(dp);
-        springForce.setStiffness(500.0f);
-        // A damping ratio of 1 is critical damping, so the height reaches 50dp without overshoot.
-        springForce.setDampingRatio(1.0f);
-        attributeValue.setSpring(springForce);
+        SpringAnimation attributeValue = createHeightSpring(dp2, dp);
+        this.heightSpring = attributeValue;
         attributeValue.addUpdateListener(new SpringUpdater(this, dp, 0));
         attributeValue.addEndListener(new SpringEndAction(this, 1));
         attributeValue.start();
     }
+
+    /**
+     * Springs the cell from its current height to 16dp while the label fades out, or shrinks it at
+     * once when animations are off. onCollapsed may be null. It runs when the cell is at 16dp, and
+     * never if a re-attach or another collapse interrupts this one.
+     */
+    public final void collapse(Runnable onCollapsed) {
+        // Read before cancelling, because the end action of a running expansion may change both.
+        float startHeight = getLayoutParams().height;
+        float startAlpha = this.label.getAlpha();
+        cancelHeightSpring();
+        float endHeight = DensityUtils.dp(16);
+        if (!AccountIds.shouldAnimate() || startHeight <= endHeight) {
+            getLayoutParams().height = (int) endHeight;
+            this.label.setAlpha(0.0f);
+            requestLayout();
+            if (onCollapsed != null) {
+                onCollapsed.run();
+            }
+            return;
+        }
+        SpringAnimation spring = createHeightSpring(startHeight, endHeight);
+        spring.addUpdateListener((animation, value, velocity) -> {
+            getLayoutParams().height = (int) value;
+            this.label.setAlpha(startAlpha * (value - endHeight) / (startHeight - endHeight));
+            requestLayout();
+        });
+        spring.addEndListener((animation, canceled, value, velocity) -> {
+            if (!canceled && onCollapsed != null) {
+                onCollapsed.run();
+            }
+        });
+        this.heightSpring = spring;
+        spring.start();
+    }
+
+    private SpringAnimation createHeightSpring(float startHeight, float endHeight) {
+        SpringAnimation spring = new SpringAnimation(new FloatValueHolder());
+        spring.setStartValue(startHeight);
+        SpringForce springForce = new SpringForce(endHeight);
+        springForce.setStiffness(500.0f);
+        // A damping ratio of 1 is critical damping, so the end height is reached without overshoot.
+        springForce.setDampingRatio(1.0f);
+        spring.setSpring(springForce);
+        return spring;
+    }
+
+    private void cancelHeightSpring() {
+        if (this.heightSpring != null) {
+            this.heightSpring.cancel();
+        }
+    }
 }
